When the engine passes a promotionType or customType that names no known value, or leaves it out, showPromotion, showCustomContents, showCustomContentsOnGameWindow and getViewInfo throw an exception. That exception escapes on the UI thread and can take the whole app down over a bad parameter. Bad input should instead be logged and the request dropped quietly. Valid values, in any letter case, must keep working as they do now.

In the same spirit, an engagement event whose type or state is null is lost today. It should still reach the engine, just without the missing field.

Four handlers turn a string from the engine's JSON into a constant with valueOf. They are showPromotion, showCustomContents, showCustomContentsOnGameWindow and getViewInfo. Each one reads the string with optString, upper-cases it with Locale.US and passes it straight to the enum's valueOf. The comments beside those lines already admit the consequence. A missing key reads as "", and "" names no constant. An unknown string also names none. In both cases valueOf throws IllegalArgumentException before any listener is registered.

The comments describe that as "nothing is shown or sent back", but the exception does more than that. None of the four handlers is in the synchronous group at the top of executeNative. They only ever run inside the Runnable handed to runOnUiThread. If the caller is on another thread, the Runnable is posted, and an uncaught runtime exception thrown from a posted task on the main looper is fatal to the process. If the caller is already on the UI thread, runOnUiThread runs the task at once, and the exception probably travels back out of executeNative into HivePlugin and whatever engine glue called it. So one typo in a parameter on the game side can crash the app.

I want the lookup itself to stop throwing, not a try/catch wrapped around every call site. I will add a small generic helper, parseEnumParam. It takes the JSONObject, the key and the enum's Class. It keeps the existing optString plus toUpperCase(Locale.US) step, so the mapping stays independent of the device locale. It returns null for an empty string straight away, and otherwise calls Enum.valueOf. It catches only IllegalArgumentException and turns it into null. Enum.valueOf belongs to java.lang, so nothing new needs importing. Locale stays in use inside the helper.

Each of the four handlers then checks for null. On null it logs and returns "" before touching the INSTANCE API. The logging goes through com.galvivo.Logger.INSTANCE.d with the "Plugin" tag, in the same form executeNative already uses for the missing-activity case. A second tiny helper, logInvalidParam, keeps the message text consistent across the four places. The message names the method, the key and the raw value as the engine sent it, before upper-casing.

I considered sending an error reply through callEngine instead of only logging. An engine waiting for CLOSE or EXIT would then not be left hanging. But a proper failure reply needs a ResultAPI describing the error, and nothing in this class constructs one. The only other option is createResponse(null, jsonParam) with no result, which the engine probably cannot tell apart from a real event. Inventing a new error key would amount to a change in the message protocol the engine parses. So the drop-without-reply behaviour the comments already describe stays as it is. Only the crash goes away.

I also considered a catch-all around the whole Runnable body in executeNative. That would hide every exception from every handler, including real bugs inside the library calls. It would also fix nothing about the parsing itself. Handling the one known failure where it arises is narrower and easier to reason about.

Here is an example. Take showPromotion with {"promotionType":"bogus"}. Today promotionTypeString becomes "BOGUS", and PromotionViewType.valueOf("BOGUS") throws IllegalArgumentException on the UI thread. With the helper, Enum.valueOf throws inside the helper's try, the helper returns null, and the handler logs Promotion.showPromotion: unknown promotionType "bogus". It returns "" and never calls INSTANCE.showPromotion. With the key missing entirely, today's code calls valueOf("") and throws. The helper instead sees a zero-length name and returns null without even attempting the lookup, and the log shows an empty value in quotes.

Valid input behaves exactly as before. A lowercase value that matches a constant still becomes the same uppercase name, because the helper runs the same optString and toUpperCase(Locale.US) before the lookup. Nothing is trimmed now and nothing is trimmed after, so a value with stray spaces was unknown before and stays unknown. The remaining parameters of each handler are read after the type, as before: isForced in showPromotion and contentsKey in the custom-contents handlers and getViewInfo. The listener wiring does not change.

The second spot with the same failure shape is the engagement listener in setEngagementHandler. Its try only catches JSONException. If the library reports an event with a null engagementEventType or engagementEventState, name() throws a NullPointerException that this block does not catch. The callEngine call is then skipped, and the exception escapes into whatever thread delivered the event, probably the UI thread again. The existing comment says exactly this. I will guard each name() with its own null check. A null type or state then leaves out only that one field, and the reply is still sent, which matches how the other listeners in this class treat partial data. The param put stays as it is. JSONObject.put with a null value removes the key, and the existing comment about that stays true.

Here is an engagement example. Suppose the library fires an event with a non-null type, a null state and a non-null param. Today "engagementEventType" is put, state.name() throws, the handler leaves the try, and no message goes to the engine. After the change the message carries "engagementEventType" and "param", with no "engagementEventState", and it goes to the registered targetObject. This is a difference the engine can notice: it now receives events it never saw before. The task says so.

Several comments become false and need rewriting. These are the comment in showPromotion about valueOf throwing and leaving no listener, the three customType comments that say valueOf throws, and the JSONException-only comment in setEngagementHandler. The Locale.US explanation moves into the helper's doc comment, since that is now where the upper-casing happens.

Nothing outside the class is affected. The constructor, executeNative's signature and every public handler signature stay the same. HivePlugin creates the object with new Promotion(this) and routes through executeNative(methodName, targetObject, jsonParam), and that still compiles and behaves the same for valid calls. Both helpers are private, so no other file can start depending on them.

A test should pin down a few things. Calling showPromotion, showCustomContents, showCustomContentsOnGameWindow and getViewInfo directly with an unknown type string, and with the key absent, must return "" without throwing and must produce no callEngine invocation. A mixed-case valid value must still reach the library with the right constant. For the engagement path, a listener invocation with a null state should produce exactly one engine message that contains the type and lacks the state key. The symmetric case with a null type should be covered too.

@@ -78,13 +78,15 @@
      */
     public String showPromotion(final String targetObject, final JSONObject jsonParam) {
         // promotionType
-        String promotionTypeString = jsonParam.optString("promotionType").toUpperCase(Locale.US);
-        // Upper-casing with Locale.US keeps the mapping independent of the device locale, so "abc"
-        // always becomes "ABC" even where locale rules such as Turkish change the case of i.
-        // valueOf throws IllegalArgumentException when the string names no constant, and a missing
-        // key yields "", which names none. The exception leaves this method before any listener is
-        // registered, so no reply is sent.
-        com.galvivo.Promotion.PromotionViewType promotionType = com.galvivo.Promotion.PromotionViewType.valueOf(promotionTypeString);
+        // An unknown promotionType, or a missing key that reads as "", is logged and the request is
+        // dropped before any listener is registered, so no reply is sent. Nothing is thrown, so a
+        // bad value cannot escape onto the UI thread.
+        com.galvivo.Promotion.PromotionViewType promotionType =
+                parseEnumParam(jsonParam, "promotionType", com.galvivo.Promotion.PromotionViewType.class);
+        if (promotionType == null) {
+            logInvalidParam("showPromotion", "promotionType", jsonParam);
+            return "";
+        }
 
         // isForced
         Boolean isForced = jsonParam.optBoolean("isForced");
@@ -139,10 +141,14 @@
      */
     public String showCustomContents(final String targetObject, final JSONObject jsonParam) {
         // customType
-        String promotionCustomTypeString = jsonParam.optString("customType").toUpperCase(Locale.US);
-        // As in showPromotion, a missing or unknown customType makes valueOf throw, and nothing is
-        // shown or sent back.
-        com.galvivo.Promotion.PromotionCustomType customType = com.galvivo.Promotion.PromotionCustomType.valueOf(promotionCustomTypeString);
+        // As in showPromotion, a missing or unknown customType is logged and the request is
+        // dropped, so nothing is shown or sent back.
+        com.galvivo.Promotion.PromotionCustomType customType =
+                parseEnumParam(jsonParam, "customType", com.galvivo.Promotion.PromotionCustomType.class);
+        if (customType == null) {
+            logInvalidParam("showCustomContents", "customType", jsonParam);
+            return "";
+        }
 
         // contentsKey
         String contentsKey = jsonParam.optString("contentsKey");
@@ -163,10 +169,14 @@
      */
     public String showCustomContentsOnGameWindow(final String targetObject, final JSONObject jsonParam) {
         // customType
-        String promotionCustomTypeString = jsonParam.optString("customType").toUpperCase(Locale.US);
-        // Parses customType the same way as showCustomContents, with the same failure on unknown
-        // values.
-        com.galvivo.Promotion.PromotionCustomType customType = com.galvivo.Promotion.PromotionCustomType.valueOf(promotionCustomTypeString);
+        // Parses customType the same way as showCustomContents. An unknown or missing value is
+        // logged and the request is dropped.
+        com.galvivo.Promotion.PromotionCustomType customType =
+                parseEnumParam(jsonParam, "customType", com.galvivo.Promotion.PromotionCustomType.class);
+        if (customType == null) {
+            logInvalidParam("showCustomContentsOnGameWindow", "customType", jsonParam);
+            return "";
+        }
 
         // contentsKey
         String contentsKey = jsonParam.optString("contentsKey");
@@ -272,10 +282,14 @@
      */
     public String getViewInfo(final String targetObject, final JSONObject jsonParam) {
         // customType
-        String promotionCustomTypeString = jsonParam.optString("customType").toUpperCase(Locale.US);
-        // A missing or unknown customType throws here, and then no listener is registered and no
+        // A missing or unknown customType is logged here, and then no listener is registered and no
         // reply follows.
-        com.galvivo.Promotion.PromotionCustomType customType = com.galvivo.Promotion.PromotionCustomType.valueOf(promotionCustomTypeString);
+        com.galvivo.Promotion.PromotionCustomType customType =
+                parseEnumParam(jsonParam, "customType", com.galvivo.Promotion.PromotionCustomType.class);
+        if (customType == null) {
+            logInvalidParam("getViewInfo", "customType", jsonParam);
+            return "";
+        }
 
         // contentsKey
         String contentsKey = jsonParam.optString("contentsKey");
@@ -560,11 +574,14 @@
                 JSONObject resJsonParam = HivePlugin.createResponse(result, jsonParam);
 
                 try {
-                    // Only JSONException is caught here. A null event type or state makes name()
-                    // throw a NullPointerException that this block does not catch, so the engine
-                    // call below is not reached for that event.
-                    resJsonParam.put("engagementEventType", engagementEventType.name());
-                    resJsonParam.put("engagementEventState", engagementEventState.name());
+                    // A null event type or state leaves out only its own key, so the engine still
+                    // receives the event with whatever fields are present.
+                    if (engagementEventType != null) {
+                        resJsonParam.put("engagementEventType", engagementEventType.name());
+                    }
+                    if (engagementEventState != null) {
+                        resJsonParam.put("engagementEventState", engagementEventState.name());
+                    }
                     // A null param removes the "param" key rather than storing JSON null.
                     resJsonParam.put("param", param);
                 } catch (JSONException e) {
@@ -710,6 +727,32 @@
     }
 
     /**
+     * Reads the string under key and looks it up among the constants of enumClass. Upper-casing
+     * with Locale.US keeps the mapping independent of the device locale, so "abc" always becomes
+     * "ABC" even where locale rules such as Turkish change the case of i. Returns null when the key
+     * is missing, the value is empty or it names no constant, instead of throwing as valueOf does.
+     */
+    private static <E extends Enum<E>> E parseEnumParam(JSONObject jsonParam, String key, Class<E> enumClass) {
+        String name = jsonParam.optString(key).toUpperCase(Locale.US);
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs a type parameter that named no known constant, showing the raw value as the engine sent
+     * it.
+     */
+    private void logInvalidParam(String method, String key, JSONObject jsonParam) {
+        com.galvivo.Logger.INSTANCE.d("Plugin", "Promotion." + method + ": unknown " + key + " \"" + jsonParam.optString(key) + "\"");
+    }
+
+    /**
      * Encodes bytes as lowercase hex with two digits per byte. Masking with 0xFF turns a signed
      * byte into 0..255, and values below 16 get a leading zero. For example, bytes 0x0A and 0xFF
      * (signed -1) become "0a" and "ff", giving "0aff". Null or empty input returns null.
